The user home page exposure tracker can be started but never paused, resumed or stopped. Its scroll listener stays on the list for good. Calling start again registers the listener a second time, so each scroll stop sends a duplicate batch timed at about zero seconds.

When the page goes to the background, the caller can only flush what is pending. Rows still on screen when the user comes back are not counted until the next scroll stop.

Callers need a way to pause and resume around the page's visibility, and a way to stop for good, with one listener per tracked list.

Today startTracking flushes whatever is pending, gathers the visible rows into exposedUserPages, stamps lastExposureTime and calls recyclerView.addOnScrollListener(scrollListener). At each SCROLL_STATE_IDLE the listener reports the batch, collects the visible rows again and resets the stamp. Nothing ever removes the listener, and the class keeps no reference to the list it observes. That is the root of both problems.

The first problem comes from calling startTracking twice on the same list. A RecyclerView keeps its scroll listeners in a list and does not skip duplicates, so the same scrollListener instance ends up registered twice. Take a scroll that stops 4 seconds after the previous stop. The first invocation reports the rows with duration 4, refills the set and resets the stamp. The second invocation then finds a non-empty set whose stamp is 0 or 1 ms old. It reports the same rows again with duration ceil(0 / 1000) = 0, or 1 if a millisecond has passed. The duplicate event carries a meaningless duration.

The second problem is the gap around the page lifecycle. The search users fragment calls startTracking with its list and page key, and calls reportExposures on its own, probably when it leaves the screen. That flush empties the set, and nothing refills it until the next scroll stop. Say the user comes back, reads the same five rows for 30 seconds without scrolling and leaves again. Today that second visit produces no event, because reportExposures returns early on the empty set. The only other choice is to leave the batch open while the page is hidden, and then its duration counts the time spent in the background.

So I want three lifecycle operations next to startTracking, all public because the fragment has to call them. The first is a pause that sends the open batch and then ignores scroll stops. The second is a resume that gathers the visible rows again and restarts the clock. The third is a stop that sends the last batch and takes the listener off the list. With these, the 30-second revisit above gives one event for the five rows, with duration 30 at the next flush. Time in the background is never counted.

To support them I need two new fields. One is the RecyclerView currently observed, set right before the listener is added and null when not tracking. The other is a paused flag. A private helper removes scrollListener from the tracked view and clears the reference. startTracking calls it before anything else, so a second call on the same list first unregisters and then registers again. A call with a different list lets go of the old one instead of leaving it feeding the same set. startTracking also clears the paused flag, because starting means the caller wants live tracking.

I considered guarding addOnScrollListener with a check that the view is already tracked and skipping the registration in that case. That fixes the duplicate on the same list but still leaks the listener when the list changes, and it gives stop nothing to build on. Detaching unconditionally is simpler and covers both cases.

I also keep the existing order inside startTracking, where pageId is assigned before the flush. That order is unrelated to this task and callers may rely on it.

In the scroll listener, the paused flag joins the existing early return for non-idle states. The comment there is reworded so it no longer claims only the idle check filters events. A paused tracker then never refills the set. Because pause flushes first, the set stays empty for the whole pause. I note that on the field comment of exposedUserPages so the invariant is written down.

Pause returns early when nothing is tracked or when it is already paused. A second pause is then a no-op rather than a second flush of an already empty set. It calls reportExposures before setting the flag, so the batch is timed up to the moment the page stops being visible.

Resume also returns early unless a view is tracked and the tracker is paused. A resume without a prior pause must not reset lastExposureTime underneath a live batch, because that would shorten the durations reported for rows already in the set. When it does run, it clears the flag, calls collectVisibleUserPages on the tracked view and stamps the time. If the adapter is not a PagingAdapter, collection returns early and the stamp is harmless, because an empty set is never reported.

Stop flushes, detaches and clears the paused flag, so a later startTracking starts clean. It works whether or not the tracker is paused. A paused tracker has an empty set, so the flush is a no-op, and stop on a tracker that was never started only finds an empty set and a null view. After stop, a scroll stop on the old list no longer reaches the listener, so late events cannot leak in after the page is gone.

Existing callers keep working unchanged. startTracking keeps its signature and reportExposures stays public with the same output: the same action, subjectType, pageId, and the id, type, duration and optional reqId per row. The only difference they notice is the fix itself: one event per scroll stop even if they started tracking more than once. The header comment needs rewriting to describe the detaching in startTracking and the new pause, resume and stop operations, since it currently describes only start and the public flush.

A test should pin down four things. Two startTracking calls on the same list followed by one idle event must produce exactly one upload. A pause followed by idle events must produce nothing until resume, and resume must pick up the rows on screen without any scroll. Resume without a prior pause must leave lastExposureTime alone. After stop, an idle event on the old list must produce no upload, and a new startTracking must again gather rows and upload at the next scroll stop.

@@ -1,9 +1,11 @@
 /*
  * Records which user home page rows a RecyclerView shows and reports them in batches, one exposure
- * event per batch. startTracking flushes anything pending, gathers the visible rows, stamps the
- * time and adds a scroll listener. At each scroll stop, the batch is timed from the stamp and
- * sent, then the set is refilled and the stamp reset. reportExposures is public, so the last batch
- * can be flushed without a scroll.
+ * event per batch. startTracking flushes anything pending, detaches from any list tracked before,
+ * gathers the visible rows, stamps the time and adds the scroll listener once. At each scroll stop,
+ * the batch is timed from the stamp and sent, then the set is refilled and the stamp reset.
+ * pauseTracking sends the open batch and ignores scroll stops until resumeTracking gathers the
+ * visible rows again and restarts the clock; stopTracking sends the last batch and removes the
+ * listener. reportExposures stays public, so a batch can still be flushed without a scroll.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class UserMainPageExposureTracker {
 
     /**
-     * Rows seen since the last flush, emptied after each upload.
+     * Rows seen since the last flush, emptied after each upload. Stays empty while tracking is
+     * paused, since pausing flushes first and scroll stops are ignored until resume.
      */
     private Set<UserMainPageInfo> exposedUserPages = new HashSet<>();
     /**
@@ -34,18 +37,30 @@
      */
     private long lastExposureTime;
     private String pageId;
+    /**
+     * The list the scroll listener is registered on, or null when not tracking.
+     */
+    private RecyclerView trackedView;
+    /**
+     * True between pauseTracking and resumeTracking; scroll stops are ignored meanwhile.
+     */
+    private boolean paused;
 
     public void startTracking(RecyclerView recyclerView, String pageId) {
         if (recyclerView == null) {
             return;
         }
+        // 先解除旧的监听，避免同一个 listener 重复注册
+        detach();
         this.pageId = pageId;
+        this.paused = false;
         // 之前上报一次
         reportExposures();
 
         // 取一次当前的可见资源
         collectVisibleUserPages(recyclerView, exposedUserPages);
         lastExposureTime = SystemClock.elapsedRealtime();
+        trackedView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -53,8 +68,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Scroll state changes other than coming to rest are ignored.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Scroll state changes other than coming to rest are ignored, and so is every change
+            // while tracking is paused.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || paused) {
                 return;
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -119,6 +135,45 @@
         exposedUserPages.clear();
     }
 
+    /**
+     * 暂停统计：上报当前批次，在恢复之前忽略滚动停止
+     */
+    public void pauseTracking() {
+        if (trackedView == null || paused) {
+            return;
+        }
+        reportExposures();
+        paused = true;
+    }
+
+    /**
+     * 恢复统计：重新取一次当前的可见资源并重新计时
+     */
+    public void resumeTracking() {
+        if (trackedView == null || !paused) {
+            return;
+        }
+        paused = false;
+        collectVisibleUserPages(trackedView, exposedUserPages);
+        lastExposureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 停止统计：上报最后一批并移除滚动监听
+     */
+    public void stopTracking() {
+        reportExposures();
+        detach();
+        paused = false;
+    }
+
+    private void detach() {
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(scrollListener);
+            trackedView = null;
+        }
+    }
+
     private static void uploadStat(ActionJsonBuilder actionJsonBuilder, String pageId) {
         StatUploader.upload(actionJsonBuilder, pageId);
     }
